The splash screen can crash or give up on storage detection when something is slightly off. A saved storage path that is empty or null makes the first-character check fail as soon as the app starts. A mount point whose file system cannot be queried aborts the whole scan. A bad "fat" line in the mount output is not tolerated the way a bad "fuse" line is. If reading the mount output fails, the reader and the process are left open. Detection should skip what it cannot read, say what it skipped, and let the app continue to the menu.

At start-up, onCreate reads the saved settings through getConfig and then decides whether to scan by taking the first character of store_extsd_path. getConfig copies FIELD_DATA into store_extsd_path without looking at it. If the row exists but holds an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it holds null, the same call throws NullPointerException. Either way the splash activity dies before it ever posts the countdown to the menu. The "0" default exists for exactly this case, but it only applies when the row is missing.

For example, a FIELDS row of ('store_extsd_path', '') currently ends in a crash in onCreate. With the fix, getConfig notices the empty value, prints that storage will be detected again, and leaves store_extsd_path at "0". The first character is then "0", so listAllDirectories runs, and the result or "0" is written back. The next launch therefore starts from a sane value. I considered guarding the substring call in onCreate instead. Fixing it where the value is read is better: it covers every later use of the field and keeps the meaning "no usable path means scan".

The second weakness is in sd_card_free. It checks canWrite and then builds a StatFs from the path. On Android the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. A path can be writable and still fail there, for example a mount point that disappears between listing and querying, or an odd entry from the mount output. That exception is unchecked. It escapes listAllDirectories, and onCreate only catches IOException, so the app crashes. I want sd_card_free to catch that one exception, print which path could not be queried, and return 0. Returning 0 already means "not usable" here. The caller in the directory loop skips any value that is not above 0, and the mount branches require tmp_free_memory > 0 before counting a volume. So no caller needs to change, and the javadoc only has to add "cannot be queried" to the cases that give 0.

Third, the mount-output loop treats its two kinds of lines differently. The fuse branch wraps its work in try/catch, prints the stack trace and carries on with the next line. The fat branch has no such protection, so any runtime failure on a fat line stops the scan. I am giving the fat branch the same per-line try/catch, and both catches now print the offending mount line before the stack trace. A bare stack trace does not tell which of many mount entries caused it. The existing comment says only the fuse branch catches exceptions. That becomes false, so I am rewording it to say both branches skip a failing line.

Take a line such as "dev /storage/x vfat rw" where /storage/x is writable but cannot be queried. Today StatFs throws, nothing catches it, and onCreate crashes with whatever the /mnt and /storage scan had found. With the fix, sd_card_free prints the path and returns 0. The temp check and the > 0 test then skip the line, and the loop reads the next one. If something else in that branch throws, the new catch prints "skipped fat mount line" with the line and continues.

Fourth, br.close() and process.destroy() only run when the loop finishes normally. The comment even says they run only after every line has been read. If readLine throws, the IOException leaves the method with the reader open and the process alive. I am wrapping the loop in try/finally so both always run, and rewording that comment. The IOException still propagates after cleanup, so the contract of listAllDirectories, declared to throw IOException, stays as it is. I am not re-indenting the whole loop body; the file's indentation is already irregular, and only the try and finally lines are new. One remaining detail: if br.close() itself throws in the finally, destroy is skipped. That is far less likely than a read failure, and I am leaving it.

Fifth, onCreate's catch for that IOException only prints a stack trace. That hides what happens next. The fields keep whatever the /mnt and /storage pass and any mount lines read before the failure produced, and that partial result is then written to FIELDS. I am adding a message that says the mount output was unavailable and that the volumes found so far are kept, plus a short comment saying the same. The behaviour itself does not change: which path is saved, the count written as store_extsd, and the "0" fallback all stay as they are.

I considered catching RuntimeException around the call in onCreate as a single safety net. That would hide where a problem came from, and it would throw away the whole mount scan because of one bad entry. Handling each failure where it happens keeps the good volumes and names the bad one. I am also leaving the Integer.parseInt on var_FONT_SIZE alone. It concerns a different setting and only runs in DCSTools.inDEVedit mode.

None of the names change. getConfig, listAllDirectories and sd_card_free keep their signatures. Any path that worked before gives the same free byte count and the same ",N," bookkeeping. The Robolectric test that builds e00cover with setup() keeps working, because a normal start never reaches the new branches.

A test should pin down three things. First, with a FIELDS row holding an empty store_extsd_path, setup() completes and the row afterwards holds either "0" or a path ending in "/Music/AudioCloud". Second, sd_card_free on a path for which StatFs fails returns 0 rather than throwing. Third, a normal saved path such as "/storage/sdcard1/Music/AudioCloud" is still read into store_extsd_path unchanged and does not trigger a scan.

@@ -41,8 +41,9 @@
 private int store_extsd_int = 0;
 private String  store_extsd_path = "0";
 /**
- * Reads only the rows for store_extsd_path and var_FONT_SIZE. If the path row is absent, the field
- * keeps its "0" default. The font size is applied only in DCSTools.inDEVedit mode, and
+ * Reads only the rows for store_extsd_path and var_FONT_SIZE. If the path row is absent or its
+ * value is null or empty, the field keeps its "0" default so storage is detected again. The font
+ * size is applied only in DCSTools.inDEVedit mode, and
  * Integer.parseInt throws if the stored text is not numeric. It closes the database at the end, so
  * onCreate opens it again afterwards.
  */
@@ -66,7 +67,14 @@
 		String fData = c.getString(dindex);
 		if (fname.equals("store_extsd_path"))
 		{
-			store_extsd_path = fData; 
+			if (fData == null || fData.length() == 0)
+			{
+				System.out.println("getConfig: store_extsd_path is empty, storage will be detected again");
+			}
+			else
+			{
+				store_extsd_path = fData; 
+			}
 		}
 		if (fname.equals("var_FONT_SIZE"))
 		{
@@ -137,6 +145,8 @@
      		try {
 				listAllDirectories();
 			} catch (IOException e) {
+				// The mount output could not be read; the volumes already found are kept.
+				System.out.println("listAllDirectories: mount output unavailable, keeping volumes found so far: " + e.getMessage());
 				e.printStackTrace();
 			}
     		System.out.println(String.format("store_extsd_path: %s", store_extsd_path));
@@ -290,6 +300,7 @@
             String temp = tmp;
             String[] temp_array;
 
+                try {
                 while ((data = br.readLine()) != null) {
 	              if (data.contains("secure")) continue;
 	              if (data.contains("asec")) continue;
@@ -302,6 +313,8 @@
 	                  temp_array = data.split(" ");
 	                  if (temp_array != null && temp_array.length > 1) 
 	                  {
+	                	  try
+	                	  {
 	                	  long tmp_free_memory = sd_card_free( new File(temp_array[1]));
 	                	  	if (temp.indexOf(String.format(",%d,",tmp_free_memory)) < 0   )  
 		                	{
@@ -317,6 +330,12 @@
 								  }
 			    		    	   }				
 	                	}
+	                	  }
+	                	  catch(Exception e)
+	                	  {
+	                		  System.out.println("listAllDirectories: skipped fat mount line: " + data);
+	                		  e.printStackTrace();
+	                	  }
 	                  }
 	              }
 	              else if (data.contains("fuse")) 
@@ -325,8 +344,8 @@
 	                  temp_array = data.split(" ");
 	                  if (temp_array != null && temp_array.length > 1) 
 	                  {
-	                	  // Only the fuse branch catches exceptions. A failure on one fuse line is
-	                	  // printed, and the remaining lines are still read.
+	                	  // As in the fat branch, a failure on one fuse line is printed with the
+	                	  // line, and the remaining lines are still read.
 	                	  try
 	                	  {
 		                      long tmp_free_memory = sd_card_free( new File(temp_array[1]));
@@ -347,24 +366,38 @@
 			                	}
 	                	  
 	                  }
-	                  catch(Exception e){e.printStackTrace();}
+	                  catch(Exception e)
+	                  {
+	                	  System.out.println("listAllDirectories: skipped fuse mount line: " + data);
+	                	  e.printStackTrace();
+	                  }
 	                  }
 	              }
 	        }
-                // The reader is closed and the process destroyed only after every line has been
-                // read.
-                br.close();
-                process.destroy();
+                }
+                finally
+                {
+                    // The reader is closed and the process destroyed even when reading the mount
+                    // output fails part way.
+                    br.close();
+                    process.destroy();
+                }
 }
     /**
-     * Returns the free bytes on the path's file system, or 0 when the path cannot be written.
+     * Returns the free bytes on the path's file system, or 0 when the path cannot be written or
+     * its file system cannot be queried.
      */
     public long sd_card_free(File pathFile) {
         
         if (!pathFile.canWrite()) return 0L;
 
-        StatFs stats = new StatFs(
-                pathFile.getPath());
+        StatFs stats;
+        try {
+            stats = new StatFs(pathFile.getPath());
+        } catch (IllegalArgumentException e) {
+            System.out.println("sd_card_free: cannot read file system of " + pathFile.getPath());
+            return 0L;
+        }
 
         // Both values are cast to long before multiplying. For example, 1,000,000 blocks × 4096
         // bytes is 4,096,000,000, which is more than an int can hold.
